The mod's entries in its vanilla creative tab are incomplete and loosely ordered. Only items that happen to be CultivationItem instances are picked up, so the streetlight, light source, light fixture, miner's helmet and the three vials never show up there. The order of the rest depends on whatever a reflective scan returns, with the hemp totem tacked on at the end. Every item except the tab icon should appear, grouped into the file's own sections (hemp materials, equipment, farming, combat). The sword hilt is a hemp crafting part and belongs with the hemp materials.

Right now the item group listener in registerAll fills the group by asking Constant.values to scan this class for fields whose value is a CultivationItem. It adds them in whatever order that call returns and then appends HEMP_TOTEM on its own. The comment next to that code says so directly: block items are class_1747 or PlaceableDrink.BlockItem, and they never reach the group. Every item built through class_1747, and every vial taken from a PlaceableDrink block, is registered but cannot be found in that tab. Among them is the health vial the item renderer mixin special-cases. The totem gets special handling only because the scan does not cover it, which is probably because HempTotem is not a CultivationItem.

So the cause is structural. Which items are listed depends on the Java type of the object, not on a decision made where the item is declared. The order depends on a reflective helper rather than on the file. The file already has a structure: the comments "Hemp Category", "Equipment Category", "Farming" and "Combat" split the fields into sections. That structure just has no effect at runtime.

One option is to keep the reflection and widen the filter to every class_1792 field. That would pull in the group icon, CULTIVATION_ITEMS_ICON, which is only meant to be the icon of the mod's own category. The order would still be whatever the scan returns. A second option is to hand-write a long list of constants inside the listener. That duplicates every declaration, and it silently drops any new item someone forgets to add there. A third option is to pass a section argument to every newItem call. That touches every field for information the section comments already carry.

I prefer to turn the section comments into something real. Each comment gets a small static initializer block right after it that opens the section. Static initializers and static field initializers run together in textual order, so every item field below a marker initializes while that section is open. newItem registers the item and then appends it to the open section's list. The lists live in an EnumMap keyed by a private Section enum with HEMP, EQUIPMENT, FARMING and COMBAT, in that order. The listener then walks Section.values() and adds each list in turn. Inside a section, items keep their declaration order.

Initialization order is the main thing to get right. The map and its per-section ArrayLists have to exist before the first item field runs, so they go at the very top of the class body, above CULTIVATION_ITEMS_ICON. A static block there fills the map with one empty list per section. The currentSection field gets no initializer on purpose. It starts as null, and an explicit "= null" on a declaration placed below a marker would reset a section already opened earlier in the same initialization pass.

The icon must not be listed. Instead of relying on it being declared before the first marker, I split registration from listing. A private register method does the bare registry call that newItem performs today, under the same "cultivation" namespace and the same name, so ids do not change. newItem becomes listed(register(name, item)). The icon switches to register, so its id stays cultivation:cultivation_items_selector, and it never enters a section no matter where it is declared.

listed appends to the open section and returns the item unchanged, so it can wrap any expression that yields a registered item. If no section is open, it throws IllegalStateException naming the item. This only fires during class initialization, and only if someone puts a listed item above the first marker. Failing loudly at startup beats an item quietly missing from the tab.

The vials come from the public newDrinkableBlockItem, which other code may call. I leave it as it is and wrap the three vial fields in listed(...) instead. If listing were built into that public method, an outside caller after initialization would find HEMP still open and push its item into this mod's lists. With the wrap, the public helpers newBlockItem and newDrinkableBlockItem keep their exact behaviour, and only this file's own constants are listed. I extend the vial comment to say the vials are listed under the farming section.

HEMP_SWORD_HILT is declared last, after the armor, but it is a HempProduct used as a crafting part, like the stick, fiber and band. Sections can be reopened. Opening HEMP again appends to the hemp list that already exists. So a marker just above the hilt puts it with the hemp materials while its declaration stays where it is. This is also the one place where the section design does more than simple declaration order could, which is why I keep sections instead of a single flat list.

Here is the first example. Today STREETLIGHT is a class_1747, so the scan skips it and it is absent from the group. After the change it initializes right after the equipment marker, so it is the first equipment entry, followed by STREETLIGHT_POST, LIGHT_SOURCE, LIGHT_FIXTURE and HEMP_MINERS_HELMET. Here is the second. Today HEMP_TOTEM is always the final entry because it is appended separately. After the change the hemp run reads HEMP_STICK, HEMP_FIBER, HEMP_COALS, HEMP_COMPOSITE, HEMP_TOTEM, HEMP_BAND, HEMP_SWORD_HILT, and the combat run ends with HEMP_COMPOSITE_BOOTS. Each item is added exactly once, which matters if the group collector rejects duplicate stacks.

Because of the special case, the explicit append of HEMP_TOTEM has to go along with the reflective call. Otherwise the totem would be added twice. Constant is no longer used, so its import goes. ArrayList, EnumMap and Map are needed for the section storage, and List stays. The comments in the listener that describe the CultivationItem filter and the trailing totem become false, so I rewrite them to describe the section walk. The doubled doc comment on newItem is replaced by one that states what it now does. The class doc gains a sentence about listing.

Nothing else about registration moves. Every field is still registered in declaration order with the same ids and the same item instances, so all outside references keep working. That covers the loot table, the recipe provider, the fuel registry, the renderer mixin, HempCrop and the category icon supplier. The composting entries and registerAll's contract are untouched. The listener still runs lazily, and by then class initialization has filled every section.

A test should pin down a few things once the class is initialized. The listed entries, in Section order, should equal the expected sequence above. The icon should be absent. Each of LIGHT_SOURCE, HEALTH_VIAL and HEMP_SWORD_HILT should appear exactly once, the hilt inside the hemp run. No item should appear twice. A second check could load a class that lists an item before any marker and expect the IllegalStateException.

@@ -3,9 +3,11 @@
 import com.github.talvafen.cultivation.block.CultivationBlocks;
 import com.github.talvafen.cultivation.common.CultivationArmorMaterial;
 import com.github.talvafen.cultivation.common.CultivationToolMaterial;
-import com.github.talvafen.cultivation.panther.Constant;
-
+
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -26,10 +28,45 @@
  * Each field registers its item while this class initializes, in declaration order. The first use
  * of the class, such as calling registerAll, therefore registers every item under the
  * "cultivation" namespace.
+ * Apart from the group icon, every item is also listed under the section that was open when its
+ * field initialized, and registerAll adds the listed items to the item group section by section.
  */
 public class CultivationItems {
 
-  public static final class_1792 CULTIVATION_ITEMS_ICON = newItem(
+  /**
+   * The sections of the item group, in the order they appear there. Within a section, items keep
+   * the order in which they were listed.
+   */
+  private enum Section {
+    HEMP,
+    EQUIPMENT,
+    FARMING,
+    COMBAT
+  }
+
+  /**
+   * Items of each section, filled while the fields below initialize. This map must stay above the
+   * first item field, because static initializers run in declaration order and newItem writes
+   * into it.
+   */
+  private static final Map<Section, List<class_1792>> SECTIONS = new EnumMap<>(Section.class);
+
+  static {
+    for (Section section : Section.values()) {
+      SECTIONS.put(section, new ArrayList<>());
+    }
+  }
+
+  /**
+   * The section that newItem and listed append to. It has no initializer on purpose, so nothing
+   * resets a section that was already opened.
+   */
+  private static Section currentSection;
+
+  /**
+   * The group icon is only registered, never listed, so it does not show up as an entry.
+   */
+  public static final class_1792 CULTIVATION_ITEMS_ICON = register(
     "cultivation_items_selector",
     new class_1792(
       new FabricItemSettings()
@@ -37,6 +74,10 @@
   );
 
   // Hemp Category
+  static {
+    openSection(Section.HEMP);
+  }
+
   public static final class_1792 HEMP_STICK = newItem("hemp_stick", new HempProduct(new FabricItemSettings()));
   public static final class_1792 HEMP_FIBER = newItem("hemp_fiber", new HempProduct(new FabricItemSettings()));
   public static final class_1792 HEMP_COALS = newItem("hemp_coals", new HempProduct(new FabricItemSettings()));
@@ -44,6 +85,10 @@
   public static final class_1792 HEMP_TOTEM = newItem("hemp_totem", new HempTotem(new FabricItemSettings()));
   public static final class_1792 HEMP_BAND = newItem("hemp_band", new HempProduct(new FabricItemSettings()));
   // Equipment Category
+  static {
+    openSection(Section.EQUIPMENT);
+  }
+
   public static final class_1792 STREETLIGHT = newItem("streetlight", new class_1747(CultivationBlocks.STREETLIGHT, new FabricItemSettings()));
   public static final class_1792 STREETLIGHT_POST = newItem("streetlight_post", new class_1747(CultivationBlocks.STREETLIGHT_POST, new FabricItemSettings()));
   /**
@@ -69,6 +114,10 @@
               new FabricItemSettings()
                 .equipmentSlot(new HelmetSlotProvider())));
   // Farming
+  static {
+    openSection(Section.FARMING);
+  }
+
   public static final class_1792 POLE_EXTENSION = newItem("pole_extension", new HempProduct(new FabricItemSettings()));
   /**
    * The food settings come from the common package's CultivationFoodComponent, not the class of
@@ -89,10 +138,14 @@
    * throws ClassCastException if the given block is not a PlaceableDrink.
    * The id is taken from the block's registry id, so CultivationBlocks.HEMP_VIAL must already be
    * registered when this field initializes.
-   */
-  public static final class_1792 HEMP_VIAL = newDrinkableBlockItem(CultivationBlocks.HEMP_VIAL);
-  public static final class_1792 HEALTH_VIAL = newDrinkableBlockItem(CultivationBlocks.HEALTH_VIAL);
-  public static final class_1792 HUNGER_VIAL = newDrinkableBlockItem(CultivationBlocks.HUNGER_VIAL);
+   * Each vial is then listed under the farming section, like the items around it.
+   */
+  public static final class_1792 HEMP_VIAL =
+      listed(newDrinkableBlockItem(CultivationBlocks.HEMP_VIAL));
+  public static final class_1792 HEALTH_VIAL =
+      listed(newDrinkableBlockItem(CultivationBlocks.HEALTH_VIAL));
+  public static final class_1792 HUNGER_VIAL =
+      listed(newDrinkableBlockItem(CultivationBlocks.HUNGER_VIAL));
   public static final class_1792 RAW_HEMP_SEED =
       newItem("raw_hemp_seed", new HempSeed(new FabricItemSettings()));
   public static final class_1792 GERMINATED_HEMP_SEED  = newItem(
@@ -100,6 +153,10 @@
     new GerminatedHempSeed(new FabricItemSettings())
 );
   // Combat
+  static {
+    openSection(Section.COMBAT);
+  }
+
   public static final class_1792 HEMP_LONGSWORD =
       newItem(
           "hemp_longsword",
@@ -178,18 +235,53 @@
               class_1738.class_8051.field_41937,
               new FabricItemSettings()));
 
+  /**
+   * The hilt is a crafting part like the other hemp products, so it goes back to the hemp section
+   * even though it is declared after the combat items.
+   */
+  static {
+    openSection(Section.HEMP);
+  }
+
   public static final class_1792 HEMP_SWORD_HILT =
       newItem(
           "hemp_sword_hilt", new HempProduct(new FabricItemSettings()));
 
   /**
-   * Registers the item as cultivation:name and returns the same instance, so the result can be
-   * assigned straight to a constant.
-   * Registers the item under "cultivation:<name>" and returns that same instance, so the fields
-   * hold the registered items.
+   * Registers the item as cultivation:name, lists it under the open section and returns the same
+   * instance, so the result can be assigned straight to a constant.
    */
   private static class_1792 newItem(String name, class_1792 item) {
+    return listed(register(name, item));
+  }
+
+  /**
+   * Registers the item under "cultivation:<name>" without listing it, and returns that same
+   * instance.
+   */
+  private static class_1792 register(String name, class_1792 item) {
     return class_2378.method_10230(class_7923.field_41178, new class_2960("cultivation", name), item);
+  }
+
+  /**
+   * Makes the given section the one that following items are listed under. A section may be
+   * opened again later; its items then continue after the ones it already holds.
+   */
+  private static void openSection(Section section) {
+    currentSection = section;
+  }
+
+  /**
+   * Appends an already registered item to the open section and returns it unchanged.
+   *
+   * @throws IllegalStateException if no section has been opened yet
+   */
+  private static class_1792 listed(class_1792 item) {
+    if (currentSection == null) {
+      throw new IllegalStateException("No section is open for item " + item);
+    }
+    SECTIONS.get(currentSection).add(item);
+    return item;
   }
 
   /**
@@ -224,14 +316,12 @@
         // The listener runs later, when the group's entries are built. By then every static field
         // has been set, because calling registerAll already initialized this class.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register((itemGroup) -> {
-            // Only CultivationItem instances are gathered. Block items here are class_1747 or
-            // PlaceableDrink.BlockItem and never reach this group.
-            // Adds every CultivationItem constant that Constant.values finds, in the order it
-            // returns them. HEMP_TOTEM is then appended on its own, last in the group.
-            List<CultivationItem> list = Constant.values(CultivationItems.class, CultivationItem.class);
-
-            list.forEach(itemGroup::method_45421);
-            itemGroup.method_45421(HEMP_TOTEM);
+            // Adds every listed item once, section by section in Section order, and in listing
+            // order within a section. Block items and vials are included; the group icon is not,
+            // because it is registered without being listed.
+            for (Section section : Section.values()) {
+                SECTIONS.get(section).forEach(itemGroup::method_45421);
+            }
         });
 
 
